When the captcha page cannot be loaded, because the device is offline or the server answers with an error status, the dialog sits on a broken page until the five-second refresh timer runs out. Offer the refresh button as soon as the page itself is known to have failed, so the user can retry at once. Failures of images or scripts inside the page should not trigger it.

The refresh button is driven by time alone. A reload queues showRefreshRunnable with a delay of 5000 ms, and showRefresh then makes refreshContainer visible. That suits a page that is slow or silent, but it is also the only response to a page that has definitely failed. The WebViewClient deals with navigation and has no handling for load errors, so the failure the WebView reports is dropped and the user waits out the rest of the delay.

The WebView already knows about the failure, so I want to listen to it instead of shortening the delay. A shorter timer would put the button over pages that are merely slow, and would still be a guess. Two callbacks matter: onReceivedError for network failures, and onReceivedHttpError for a server that answers with an error status. For the first I take the older overload with an error code and a failing URL. The platform calls it for the main page only, it works on every Android version, and it sits naturally beside the String form of shouldOverrideUrlLoading used here. The HTTP callback fires for every resource, so it needs an explicit isForMainFrame check. It exists from Android 6 on; older devices keep relying on the timer for error statuses.

Showing the button is not quite enough, because a timer may still be pending. Suppose the load fails after 1 second and the user taps refresh at 2 seconds. If the first timer stayed queued, it would fire at 5 seconds, only 3 seconds into the retry, and cover a page that may be loading well. So the failure path removes the queued showRefreshRunnable before calling showRefresh. removeCallbacks drops every queued copy of that runnable, so it does not matter how many were posted.

Take a refused connection 200 ms after a reload. Today the button appears at 5000 ms; with the change it appears at about 200 ms, and nothing fires later. A 503 for the page behaves the same way. A 404 for an image inside the page reaches onReceivedHttpError with isForMainFrame false, so the timer keeps running as it does now. If both callbacks arrived for one load, the second would only repeat a removal and set a visible view visible again.

A load failure is not a wrong answer to the captcha, so it must not report a result or use up an attempt. The new path touches only the timer and the button, which means the bridge code that opens the dialog through launchDefault hears nothing new. A test should pin down that a main-page failure shows refreshContainer immediately, that a subresource HTTP error leaves it alone, and that after failing and tapping refresh the button stays hidden until the retry's own delay has passed or the retry itself fails.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -120,6 +122,27 @@
                 super.onPageFinished(view, url);
                 if (isCaptchaOrigin(url)) {
                     getCaptchaController(CaptchaActivity.this).initialize();
+                }
+            }
+
+            /**
+             * This overload is called for the main page only, so a broken image or script does not
+             * bring up the refresh button.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onCaptchaLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Unlike onReceivedError above, this one is called for every resource.
+                if (request.isForMainFrame()) {
+                    onCaptchaLoadFailed();
                 }
             }
 
@@ -215,6 +238,15 @@
         handler.postDelayed(showRefreshRunnable, 5000);
     }
 
+    /**
+     * Offers the refresh button without waiting for the timer. The pending timer is dropped,
+     * because it could otherwise bring the button back early during the user's retry.
+     */
+    private void onCaptchaLoadFailed() {
+        handler.removeCallbacks(showRefreshRunnable);
+        showRefresh();
+    }
+
     private void showRefresh() {
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.VISIBLE);
